Every wait in the test helpers gives up after a fixed 15 seconds: waiting for the app to reach a state, and waiting for the last test's background work to finish. On a slow machine, or with a debugger paused on a breakpoint, tests fail with a timeout that has nothing to do with the app. The limit should be adjustable when the tests are launched, and stay 15 seconds by default.

The helper has two waiting loops, and both set their deadline with the same literal. `await` computes `System.currentTimeMillis() + 15000`, then idles the main looper and sleeps until the condition holds, failing with "timed out waiting for the app". `ProcessEnd.onSetupApplicationState` uses the same `+ 15000` deadline while the `AppExecutor` pool still has active threads or queued work, failing with "the last test's app still has work running". Neither limit can be changed without editing the code. When the JVM runs slower than usual, or someone stops at a breakpoint inside the app's executor work, both loops fail after 15 seconds even though nothing is wrong.

I want a single limit that both loops read. It keeps the 15000 milliseconds by default, and a `test.wait.ms` system property can override it when the tests are started. The build tool probably passes such a property through to the forked test JVM. One small static method returns the limit, and both deadlines call it. That keeps the two loops consistent, so nobody raises one and forgets the other. A constant field alone would not help, because the point is to change the value at launch. A per-call timeout parameter on `await` would make every caller choose a number, and it would still leave `ProcessEnd` fixed, since Robolectric calls that method with no arguments.

The property is read on each call rather than cached in a static field. It is a cheap lookup, and it lets a test class set it programmatically before waiting. If the property is missing or blank, the result is 15000. If it parses to a positive number, that number is used, after trimming stray whitespace. Zero, a negative value or text that is not a number fails loudly with an `IllegalArgumentException` that names the property and the bad value. Silently falling back would hide a typo, and a limit of zero would make every `await` fail immediately. The failure texts of both loops stay exactly as they are.

Two examples. Without the property, `await` gives up 15000 ms after it starts, both before and after the change. With `-Dtest.wait.ms=60000`, today's code still gives up at 15000 ms, while the new code waits up to 60000 ms, and `ProcessEnd` likewise allows 60 seconds for the previous app's pool to drain. With `-Dtest.wait.ms=abc`, the first wait throws "test.wait.ms must be a positive number of milliseconds, not abc" instead of running.

Callers see no difference. `await` keeps its signature, and every existing `TestEnv.await(...)` call compiles and behaves as before under the default. The `await` doc comment needs to mention the limit, because it currently implies an unbounded wait. A test could set the property to a small value, await a condition that never holds, and check that it fails within roughly that time. Another could set it to a non-number and expect the argument error.

@@ -61,11 +61,31 @@
     }
 
     /**
+     * How long the tests wait on the app before they give up: 15 seconds, or the milliseconds in
+     * the test.wait.ms property for a slower machine (or a debugger stopped on a breakpoint).
+     */
+    static long waitLimit() {
+        String value = System.getProperty("test.wait.ms");
+        if (value == null || value.isBlank()) {
+            return 15000;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the same failure as a limit of no time at all
+        }
+        throw new IllegalArgumentException("test.wait.ms must be a positive number of milliseconds, not " + value);
+    }
+
+    /**
      * Runs the main looper, its clock moving with real time, until done holds, while the app's
-     * executor threads do their work.
+     * executor threads do their work; for at most the wait limit.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitLimit();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -111,7 +131,7 @@
         @Override
         public void onSetupApplicationState() {
             ThreadPoolExecutor pool = AppExecutor.getInstance().executor;
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + waitLimit();
             while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
                 if (System.currentTimeMillis() > end) {
                     fail("the last test's app still has work running");
